The sixteen picture looks are always applied at full strength, and nothing can soften them. Every look is built at a fixed intensity of 1. FilterAdjuster skips colour-matrix filters entirely, so a slider moved over a chosen look has no effect.

Users should be able to dial a look from the untouched picture (0) up to the full look (100) with the same 0..100 slider the adjust tools use. Code should also be able to build any look at a chosen strength. Existing callers must keep getting exactly the same full-strength looks they get today.

Today every look class passes `1f` as the first argument to the `GPUImageColorMatrixFilter` constructor. `Applyeffects` builds an array of sixteen such filters and passes the one at `position` to the listener. The intensity argument exists in the base constructor, but the file never uses any value other than 1. As a result, the look's matrix always replaces the picture's colours completely.

On the adjusting side, `FilterAdjuster.adjust` is a chain of `instanceof` checks ending with the bulge filter. Its own comment says that any other filter, "including the sixteen looks", is left untouched. A slider wired to an adjuster over a look therefore does nothing at any position. The class comment admits this too: filters without a parameter are left as they are.

The look filters do have a natural parameter, which is the strength they were constructed with. In this library the colour-matrix filter blends the matrix result with the original texture colour by that intensity. At 0 it shows the picture unchanged, at 1 it shows the full look, and in between it mixes the two linearly. That is exactly what a "look strength" slider should do, and the base class exposes `setIntensity` for it. So the gap has two sides. A look cannot be built at anything but full strength, and an existing look cannot be moved by the adjuster.

For building, I give every look class a second constructor that takes the intensity and passes it to `super` along with its unchanged `look(...)` matrix. The no-argument constructor becomes `this(1f)`. Existing `new IFInkwellFilter()` expressions, including whatever the test does with `IFInkwellFilter.class`, keep producing the identical filter. The five look arguments of each class stay character for character as they are, so no look's colours shift at full strength.

To choose a look by position at a strength, I add a public static `createLook(int position, float intensity)`. It holds the same sixteen-element array in the same order, now constructed with the given intensity, and returns `looks[position]`. `Applyeffects` keeps its signature and becomes a one-line delegation: it passes `createLook(position, 1f)` to the listener. The lambda in the live filters screen therefore receives the same class at the same strength as before, synchronously, on the calling thread.

I consider replacing the array with a switch over `position` that constructs only the chosen look. Building sixteen filters to hand out one is wasteful, and a switch would avoid that. However, the current behaviour for a bad position is an `ArrayIndexOutOfBoundsException` raised by the array access, before the listener runs. A switch would need a hand-written default throw, and its exception and message would not quite match. That is not part of this task. So I keep the array and move its explanatory comment into `createLook`, adjusting it to say that the exception now comes from there and still precedes the listener. The "fresh filter on every call" property also stays, since each call builds a new array.

For adjusting, I add one final branch to `adjust`: `GPUImageColorMatrixFilter` gets `setIntensity(range(percent, 0.0f, 1.0f))`. It goes at the end of the chain on purpose. The chain sets only the first matching class, and placing the broad colour-matrix check last guarantees it cannot steal a filter that an earlier, more specific branch handles. None of the nine adjust filter types built by `createFilterForType` is one of the looks, so their slider mapping is unchanged.

The branch matches on the base class rather than the sixteen look classes. Any colour-matrix filter has the same intensity semantics, and listing sixteen subclasses would be brittle. The blends are `GPUImageColorBlendFilter` and `GPUImageSoftLightBlendFilter`, not colour-matrix filters, so they still fall through untouched. The comment in `adjust` is rewritten to say that looks and other colour-matrix filters get their strength while both blends are left alone.

Here is a concrete example. Take Inkwell at slider 50 and a pure red pixel (1, 0, 0). Under the present lines, `adjust(50)` finds no matching branch, so the filter stays at intensity 1. Every channel becomes 0.3086 × 1 + 0.6094 × 0 + 0.0820 × 0 = 0.3086, a mid grey. Under the new lines, `range(50, 0, 1)` is 0.5, so the output is an even mix of the grey and the original. Red becomes 0.5 × 0.3086 + 0.5 × 1 = 0.6543, while green and blue become 0.5 × 0.3086 = 0.1543 each: a desaturated red rather than grey. At slider 0 the new code gives intensity 0 and the unchanged (1, 0, 0). At slider 100 it gives intensity 1 and exactly today's grey.

A second example covers positions. `Applyeffects(6, ...)` today hands over an Inkwell at intensity 1, and afterwards it hands over `createLook(6, 1f)`, which is also an Inkwell at intensity 1. `Applyeffects(16, ...)` throws `ArrayIndexOutOfBoundsException` today, and afterwards it throws the same exception from the same kind of array access inside `createLook`, with the listener never called.

There are edge cases on the strength value. `range` does not clamp, so slider values outside 0..100 already overshoot for every adjust filter. For a look, intensity above 1 pushes the mix past the full look, and below 0 moves it away from the look. I keep that consistent with the rest of the adjuster rather than clamping only here. `createLook` documents that intensities outside 0..1 overshoot in the same way. The matrix from `look` does not depend on intensity at all, so strength and the look's character stay independent.

Comments need mending in several places. The header comment describes what `FilterAdjuster` moves, so it should mention a look's strength. The class javadoc should say looks can be built at a strength. The `IFOldFilter` javadoc currently says every look passes intensity 1f, which is now true only of the no-argument constructors. The `IFInkwellFilter` note about pure greyscale holds only at full strength. The `FilterAdjuster` class comment should name strength as a look's parameter.

A test should pin down that `createLook(6, x)` returns an `IFInkwellFilter` for any x, and that positions -1 and 16 throw `ArrayIndexOutOfBoundsException`. It should check that `Applyeffects` still delivers an `IFInkwellFilter` at position 6. It should also confirm that an adjuster over a look, for example through a spy on `setIntensity`, receives 0.0, 0.5 and 1.0 for sliders 0, 50 and 100. Finally, it should check that an adjuster over a brightness filter still receives -1..1, so the new branch does not interfere with the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the GPUImage filters the editor applies and drives their sliders. createFilterForType
  * makes an adjust filter at a starting value, and FilterAdjuster then moves that filter's
- * parameter as a 0..100 slider changes. Applyeffects hands a listener one of sixteen colour-matrix
- * looks, each built from the shared look helper. The two blend methods wrap the colour bitmaps
+ * parameter, or a look's strength, as a 0..100 slider changes. Applyeffects hands a listener one
+ * of sixteen colour-matrix looks, each built from the shared look helper, and createLook builds
+ * one at a chosen strength. The two blend methods wrap the colour bitmaps
  * that the hair and skin screens keep in static fields.
  */
 package com.belrolor.editor.util;
@@ -29,7 +30,8 @@
 
 /**
  * The editor's GPUImage filters: the adjust tools, the sixteen picture looks of the filter list (in the order of
- * its preview pictures) and the hair and skin colour blends.
+ * its preview pictures) and the hair and skin colour blends. Each look can be built at a strength from 0 (the
+ * untouched picture) to 1 (its full colour matrix), and FilterAdjuster moves that strength with the slider.
  */
 public class GPUImageFilterTools {
 
@@ -86,18 +88,31 @@
     }
 
     /**
-     * Hands the listener the look at position 0..15: old, amaro, brannan, earlybird, hefe, hudson, inkwell, lomo,
-     * lord kelvin, nashville, rise, sierra, sutro, toaster, valencia, xpro II.
+     * Hands the listener the look at position 0..15 at full strength: old, amaro, brannan, earlybird, hefe, hudson,
+     * inkwell, lomo, lord kelvin, nashville, rise, sierra, sutro, toaster, valencia, xpro II.
      */
     public void Applyeffects(int position, Context context, OnGpuImageFilterChosenListener listener) {
-        // A new array of all sixteen looks is built on each call and the one at position is passed
-        // on, so each call yields a fresh filter. A position outside 0..15 throws
-        // ArrayIndexOutOfBoundsException before the listener runs.
-        GPUImageFilter[] looks = {new IFOldFilter(), new IFAmaroFilter(), new IFBrannanFilter(), new IFEarlybirdFilter(),
-                new IFHefeFilter(), new IFHudsonFilter(), new IFInkwellFilter(), new IFLomoFilter(),
-                new IFLordKelvinFilter(), new IFNashvilleFilter(), new IFRiseFilter(), new IFSierraFilter(),
-                new IFSutroFilter(), new IFToasterFilter(), new IFValenciaFilter(), new IFXproIIFilter()};
-        listener.onGpuImageFilterChosenListener(looks[position]);
+        // A position outside 0..15 throws ArrayIndexOutOfBoundsException in createLook, before the
+        // listener runs.
+        listener.onGpuImageFilterChosenListener(createLook(position, 1f));
+    }
+
+    /**
+     * Builds the look at position 0..15, in Applyeffects' order, at the given strength: 0 leaves the picture as it
+     * is, 1 applies the look in full and values between mix the two. Values outside 0..1 are not clamped and
+     * overshoot, as FilterAdjuster's ranges do.
+     */
+    public static GPUImageFilter createLook(int position, float intensity) {
+        // A new array of all sixteen looks is built on each call and the one at position is
+        // returned, so each call yields a fresh filter. A position outside 0..15 throws
+        // ArrayIndexOutOfBoundsException.
+        GPUImageFilter[] looks = {new IFOldFilter(intensity), new IFAmaroFilter(intensity),
+                new IFBrannanFilter(intensity), new IFEarlybirdFilter(intensity), new IFHefeFilter(intensity),
+                new IFHudsonFilter(intensity), new IFInkwellFilter(intensity), new IFLomoFilter(intensity),
+                new IFLordKelvinFilter(intensity), new IFNashvilleFilter(intensity), new IFRiseFilter(intensity),
+                new IFSierraFilter(intensity), new IFSutroFilter(intensity), new IFToasterFilter(intensity),
+                new IFValenciaFilter(intensity), new IFXproIIFilter(intensity)};
+        return looks[position];
     }
 
     /**
@@ -143,78 +158,111 @@
 
     public static class IFOldFilter extends GPUImageColorMatrixFilter {
         /**
-         * Every look passes intensity 1f, so its matrix applies in full; the looks differ only in
-         * their five look arguments.
+         * Every look's no-argument constructor uses intensity 1f, so its matrix applies in full; the
+         * other constructor takes the strength. The looks differ only in their five look arguments.
          */
-        public IFOldFilter() { super(1f, look(0.2f, 1.1f, 0.95f, 0.75f, 0.05f)); }
+        public IFOldFilter() { this(1f); }
+
+        public IFOldFilter(float intensity) { super(intensity, look(0.2f, 1.1f, 0.95f, 0.75f, 0.05f)); }
     }
 
     public static class IFAmaroFilter extends GPUImageColorMatrixFilter {
-        public IFAmaroFilter() { super(1f, look(1.1f, 1.05f, 1.05f, 0.95f, 0.06f)); }
+        public IFAmaroFilter() { this(1f); }
+
+        public IFAmaroFilter(float intensity) { super(intensity, look(1.1f, 1.05f, 1.05f, 0.95f, 0.06f)); }
     }
 
     public static class IFBrannanFilter extends GPUImageColorMatrixFilter {
-        public IFBrannanFilter() { super(1f, look(0.7f, 1.1f, 1.05f, 0.85f, 0f)); }
+        public IFBrannanFilter() { this(1f); }
+
+        public IFBrannanFilter(float intensity) { super(intensity, look(0.7f, 1.1f, 1.05f, 0.85f, 0f)); }
     }
 
     public static class IFEarlybirdFilter extends GPUImageColorMatrixFilter {
-        public IFEarlybirdFilter() { super(1f, look(0.8f, 1.15f, 1.0f, 0.8f, 0.04f)); }
+        public IFEarlybirdFilter() { this(1f); }
+
+        public IFEarlybirdFilter(float intensity) { super(intensity, look(0.8f, 1.15f, 1.0f, 0.8f, 0.04f)); }
     }
 
     public static class IFHefeFilter extends GPUImageColorMatrixFilter {
-        public IFHefeFilter() { super(1f, look(1.3f, 1.1f, 1.0f, 0.9f, -0.03f)); }
+        public IFHefeFilter() { this(1f); }
+
+        public IFHefeFilter(float intensity) { super(intensity, look(1.3f, 1.1f, 1.0f, 0.9f, -0.03f)); }
     }
 
     public static class IFHudsonFilter extends GPUImageColorMatrixFilter {
-        public IFHudsonFilter() { super(1f, look(1.0f, 0.9f, 1.0f, 1.15f, 0.04f)); }
+        public IFHudsonFilter() { this(1f); }
+
+        public IFHudsonFilter(float intensity) { super(intensity, look(1.0f, 0.9f, 1.0f, 1.15f, 0.04f)); }
     }
 
     public static class IFInkwellFilter extends GPUImageColorMatrixFilter {
         /**
-         * Saturation 0 with unit factors and no lift gives pure greyscale: each channel becomes
-         * 0.3086 R + 0.6094 G + 0.0820 B.
+         * At full strength, saturation 0 with unit factors and no lift gives pure greyscale: each
+         * channel becomes 0.3086 R + 0.6094 G + 0.0820 B.
          */
-        public IFInkwellFilter() { super(1f, look(0f, 1f, 1f, 1f, 0f)); }
+        public IFInkwellFilter() { this(1f); }
+
+        public IFInkwellFilter(float intensity) { super(intensity, look(0f, 1f, 1f, 1f, 0f)); }
     }
 
     public static class IFLomoFilter extends GPUImageColorMatrixFilter {
-        public IFLomoFilter() { super(1f, look(1.5f, 1.05f, 1.1f, 0.9f, -0.05f)); }
+        public IFLomoFilter() { this(1f); }
+
+        public IFLomoFilter(float intensity) { super(intensity, look(1.5f, 1.05f, 1.1f, 0.9f, -0.05f)); }
     }
 
     public static class IFLordKelvinFilter extends GPUImageColorMatrixFilter {
-        public IFLordKelvinFilter() { super(1f, look(1.1f, 1.25f, 1.05f, 0.7f, 0.03f)); }
+        public IFLordKelvinFilter() { this(1f); }
+
+        public IFLordKelvinFilter(float intensity) { super(intensity, look(1.1f, 1.25f, 1.05f, 0.7f, 0.03f)); }
     }
 
     public static class IFNashvilleFilter extends GPUImageColorMatrixFilter {
-        public IFNashvilleFilter() { super(1f, look(0.9f, 1.1f, 0.95f, 1.05f, 0.08f)); }
+        public IFNashvilleFilter() { this(1f); }
+
+        public IFNashvilleFilter(float intensity) { super(intensity, look(0.9f, 1.1f, 0.95f, 1.05f, 0.08f)); }
     }
 
     public static class IFRiseFilter extends GPUImageColorMatrixFilter {
-        public IFRiseFilter() { super(1f, look(0.9f, 1.1f, 1.05f, 0.95f, 0.1f)); }
+        public IFRiseFilter() { this(1f); }
+
+        public IFRiseFilter(float intensity) { super(intensity, look(0.9f, 1.1f, 1.05f, 0.95f, 0.1f)); }
     }
 
     public static class IFSierraFilter extends GPUImageColorMatrixFilter {
-        public IFSierraFilter() { super(1f, look(0.75f, 1.05f, 1.0f, 0.95f, 0.07f)); }
+        public IFSierraFilter() { this(1f); }
+
+        public IFSierraFilter(float intensity) { super(intensity, look(0.75f, 1.05f, 1.0f, 0.95f, 0.07f)); }
     }
 
     public static class IFSutroFilter extends GPUImageColorMatrixFilter {
-        public IFSutroFilter() { super(1f, look(0.6f, 1.0f, 0.9f, 0.95f, -0.06f)); }
+        public IFSutroFilter() { this(1f); }
+
+        public IFSutroFilter(float intensity) { super(intensity, look(0.6f, 1.0f, 0.9f, 0.95f, -0.06f)); }
     }
 
     public static class IFToasterFilter extends GPUImageColorMatrixFilter {
-        public IFToasterFilter() { super(1f, look(1.1f, 1.2f, 0.95f, 0.8f, 0.02f)); }
+        public IFToasterFilter() { this(1f); }
+
+        public IFToasterFilter(float intensity) { super(intensity, look(1.1f, 1.2f, 0.95f, 0.8f, 0.02f)); }
     }
 
     public static class IFValenciaFilter extends GPUImageColorMatrixFilter {
-        public IFValenciaFilter() { super(1f, look(0.9f, 1.1f, 1.0f, 0.9f, 0.05f)); }
+        public IFValenciaFilter() { this(1f); }
+
+        public IFValenciaFilter(float intensity) { super(intensity, look(0.9f, 1.1f, 1.0f, 0.9f, 0.05f)); }
     }
 
     public static class IFXproIIFilter extends GPUImageColorMatrixFilter {
-        public IFXproIIFilter() { super(1f, look(1.4f, 1.05f, 1.05f, 0.85f, -0.02f)); }
-    }
-
-    /**
-     * Sets a filter's parameter from a slider position 0..100; filters without one are left as they are.
+        public IFXproIIFilter() { this(1f); }
+
+        public IFXproIIFilter(float intensity) { super(intensity, look(1.4f, 1.05f, 1.05f, 0.85f, -0.02f)); }
+    }
+
+    /**
+     * Sets a filter's parameter from a slider position 0..100; a look's parameter is its strength. Filters without
+     * one, such as the two blends, are left as they are.
      */
     public static class FilterAdjuster {
         /**
@@ -235,9 +283,10 @@
         }
 
         public void adjust(int percent) {
-            // Only the first matching class is set. Any other filter, including the sixteen looks
-            // and both blends, is left untouched. For the bulge, slider 50 gives radius 0.5 and
-            // scale 0.
+            // Only the first matching class is set. The sixteen looks, and any other colour-matrix
+            // filter, get their strength: slider 0 shows the untouched picture, 100 the full look
+            // and 50 an even mix. Any other filter, including both blends, is left untouched. For
+            // the bulge, slider 50 gives radius 0.5 and scale 0.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -257,6 +306,9 @@
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
                 ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
                 ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageColorMatrixFilter) {
+                // Kept last so that no more specific branch above can be passed over.
+                ((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
             }
         }
     }
